When an exception paper is accepted and it was the last one in the list, the activity wraps back to the first paper. Unlike the ordinary case, it does not reset the subitem position. The first paper can then open on a subitem left over from the paper just submitted, not on its first one. The two ways of moving on also live in two near-copies of the same code, so they have already drifted apart. Whichever way the list moves on, the paper shown next should start from its first subitem. The counters should behave as they do today.

After a flag of "1", onSuccess removes the paper at currentTaskIndex from taskList and then splits on whether the index now equals the list size. If it does, the removed paper was the last one. The code calls skipTask, sets the index to 0, bumps markedCount when a non-empty list holds a TaskBean at index 0, and calls showCurrentTask. Otherwise it bumps markedCount and lowers unmarkedCount when the paper now at the index is a TaskBean. It then sets currentSubitemIndex to 0 and calls showCurrentTask.

The gap is that currentSubitemIndex = 0 appears only in the second branch. Take [A, B, C] with index 2 and the user on subitem 3 of C. Removing C leaves size 2, equal to the index, so the wrap branch runs and A is shown with currentSubitemIndex still 3. Take [A, B, C] with index 0 and the same subitem. Removing A puts B at index 0, the else branch runs, and B is shown from subitem 0. Both cases show a paper the user has not opened yet, so there is no reason for one to start partway through. skipTask might reset the subitem itself, but that is probably not something this reply should lean on. The in-place branch clearly does not trust anything else to do it.

The deeper cause is that the two branches are parallel copies of "count the next paper, prepare it, show it". Each copy carries its own showCurrentTask call and its own counter logic. One small step went missing from one copy, and the same would happen to the next step anyone adds. So I want to rewrite the acceptance handling as one path, not paste a second reset into the wrap branch. The only real difference between the two cases is whether skipTask runs and the index wraps. I can hold that in a local boolean, wrapped, computed right after the removal from the same comparison the code uses now. I pull this path into a private method, removeCurrentAndShowNext, so onSuccess reads as "if accepted, move on; then close the reply".

The counters have to stay exactly as they are. After a wrap today, only markedCount grows. In place, markedCount grows and unmarkedCount falls. In the single path, the TaskBean test increments markedCount, and the decrement of unmarkedCount is guarded by !wrapped. The size check stays in the combined condition. An empty list can only arise after a wrap, because in the in-place case the index is below the new size. For the in-place case the check is therefore always true and changes nothing. For the wrap case it is the same guard as before. So [A, B, C] at index 0 with B a TaskBean still gives markedCount + 1 and unmarkedCount − 1. [A, B, C] at index 2 with A a TaskBean still gives only markedCount + 1.

The order of calls on the wrap path stays skipTask, index to 0, counting, showCurrentTask, with the subitem reset now placed just before the show. If skipTask does touch currentSubitemIndex, the reset after it wins. That is the intended result anyway, since the paper about to be shown should start at its first subitem. showCurrentTask still runs when the list has become empty, with index 0, as it does today. Whether that state needs its own handling is a separate question, and I keep the existing comment saying so.

The reply-closing code is duplicated too. Both the non-null and null arms toast a message and dismiss examPopup, and canSubmit is set after the if/else. I fold these into finishReply, which takes the text, toasts it, dismisses the popup and reopens canSubmit. The order inside it matches the present order: toast, dismiss, then canSubmit. The fixed text "提交异常卷失败" for a null reply stays as it is, and so does showing getMsg for any non-null reply whatever the flag. The flag test still calls getFlag().equals("1") directly, as the comment above it says.

onFailure makes the same Toast.makeText call with the message from ExceptionHandle. I give it a small toast helper, which finishReply also uses, so all three outcomes format their message identically. onFailure still does not dismiss the popup, and it still reopens canSubmit itself, because the user is meant to be able to retry from the popup that stays open. The helper takes a CharSequence, since that is what Toast.makeText accepts. It then works as long as getMsg and the handled exception's message are CharSequence values, not int resource ids, which would also have compiled against Toast.makeText.

Comments have to follow the code. The file header says markedCount and unmarkedCount "change only when that paper is a TaskBean". That is loose for unmarkedCount, which changes only when the paper follows the removed one directly. Since I am rewriting the header to mention the subitem reset, I state that rule precisely. The class Javadoc gains the same note about the first subitem. The inline examples with [A, B, C] move into the new method so they still sit next to the code they describe. "Only markedCount grows here" becomes a remark beside the !wrapped guard. The old comment about canSubmit being restored on every reply now lives in the Javadoc of finishReply.

Nothing outside this class changes. The constructor and the class name stay, so MarkXinePingActivity still enqueues new ProblemSubmitCallback(this). The helpers are private. Every field they touch is one the class already used: taskList, currentTaskIndex, currentSubitemIndex, markedCount, unmarkedCount, imagePrefix, imageSuffixes, examPopup, context and canSubmit, plus the skipTask and showCurrentTask calls. No imports are needed.

A test should pin down the two cases above. With three papers and index 2, an accepted reply should leave currentTaskIndex at 0 and currentSubitemIndex at 0. It should raise markedCount by one if the first paper is a TaskBean, leave unmarkedCount alone, and call skipTask once. With index 0, it should leave the index at 0, reset the subitem, and move both counters when the new first paper is a TaskBean. A single-paper list should end empty with skipTask called and neither counter touched. A flag other than "1" should leave taskList untouched while still toasting, dismissing and reopening canSubmit. A failure should reopen canSubmit without dismissing the popup.

@@ -2,8 +2,9 @@
  * Applies the server's answer to an exception-paper submission to MarkXinePingActivity's task
  * list, counters and popup. On acceptance the current paper leaves taskList and the paper now at
  * currentTaskIndex, or the first one when the removed paper was last, is shown through
- * showCurrentTask. markedCount and unmarkedCount change only when that paper is a TaskBean. Every
- * outcome, failure included, sets canSubmit back to true.
+ * showCurrentTask from its first subitem on both paths. markedCount changes only when that paper
+ * is a TaskBean, and unmarkedCount only when it is a TaskBean that directly followed the removed
+ * paper, not after a wrap. Every outcome, failure included, sets canSubmit back to true.
  */
 package com.allelia.app.mark;
 
@@ -18,7 +19,7 @@
 
 /**
  * Reply to an exception-paper submission. On flag "1" the paper leaves taskList and the next one
- * is shown.
+ * is shown from its first subitem, whether it followed the removed paper or the list wrapped.
  */
 class ProblemSubmitCallback extends ApiCallback<SubmitBean> {
     final MarkXinePingActivity activity;
@@ -31,7 +32,7 @@
     public void onFailure(final Call<SubmitBean> call, final Throwable t) {
         // ExceptionHandle maps the throwable to a message; the task list and popup are left as
         // they were.
-        Toast.makeText(activity.context, ExceptionHandle.handle(t).message, Toast.LENGTH_SHORT).show();
+        toast(ExceptionHandle.handle(t).message);
         // canSubmit is reopened so another submission can be made after the failure.
         activity.canSubmit = true;
     }
@@ -42,53 +43,61 @@
             // getFlag is dereferenced directly; any flag other than "1" skips the list changes but
             // still toasts the message.
             if (submitBean.getFlag().equals("1")) {
-                // After removal the same index names the following task, so currentTaskIndex is
-                // not advanced.
-                activity.taskList.remove(activity.currentTaskIndex);
-                // Index equal to size means the removed paper was the last one. skipTask runs and
-                // the index wraps to 0.
-                if (activity.currentTaskIndex == activity.taskList.size()) {
-                    // Example: with [A, B, C] and index 2, removing C leaves size 2, equal to the
-                    // index, so skipTask runs and then the index becomes 0.
-                    activity.skipTask();
-                    activity.currentTaskIndex = 0;
-                    // The size check avoids get(0) on an empty list. Only markedCount grows here;
-                    // unmarkedCount is unchanged.
-                    if (activity.taskList.size() != 0
-                            && activity.taskList.get(activity.currentTaskIndex)
-                                instanceof MarkXinePingBean.DataBean.TaskBean) {
-                        ++activity.markedCount;
-                    }
-                    // Runs even when the list is now empty, with index 0.
-                    activity.showCurrentTask(activity.imagePrefix,
-                            activity.imageSuffixes, activity.currentTaskIndex);
-                }
-                else {
-                    // The counters are judged by the task now at the index, which is the one after
-                    // the removed paper.
-                    if (activity.taskList.get(activity.currentTaskIndex)
-                            instanceof MarkXinePingBean.DataBean.TaskBean) {
-                        // Example: with [A, B, C] and index 0, removing A puts B at index 0; if B
-                        // is a TaskBean, markedCount goes up by one and unmarkedCount down by one.
-                        ++activity.markedCount;
-                        --activity.unmarkedCount;
-                    }
-                    // The paper now shown starts from its first subitem.
-                    activity.currentSubitemIndex = 0;
-                    activity.showCurrentTask(activity.imagePrefix,
-                            activity.imageSuffixes, activity.currentTaskIndex);
-                }
+                removeCurrentAndShowNext();
             }
-            // The message is shown and the popup closed whatever the flag. canSubmit is restored
-            // on every reply.
-            Toast.makeText(activity.context, submitBean.getMsg(), Toast.LENGTH_SHORT).show();
-            activity.examPopup.dismiss();
+            // The message is shown and the popup closed whatever the flag.
+            finishReply(submitBean.getMsg());
         }
         else {
             // A null reply gets a fixed failure text, and the popup still closes.
-            Toast.makeText(activity.context, "提交异常卷失败", Toast.LENGTH_SHORT).show();
-            activity.examPopup.dismiss();
+            finishReply("提交异常卷失败");
         }
+    }
+
+    /**
+     * Drops the accepted paper from taskList and shows the one that takes its place. The in-place
+     * case and the wrap to the first paper share the same counting and the same subitem reset, so
+     * the paper shown never starts from a subitem left over from the removed one.
+     */
+    private void removeCurrentAndShowNext() {
+        // After removal the same index names the following task, so currentTaskIndex is not
+        // advanced.
+        activity.taskList.remove(activity.currentTaskIndex);
+        // Index equal to size means the removed paper was the last one. skipTask runs and the
+        // index wraps to 0. Example: with [A, B, C] and index 2, removing C leaves size 2, equal
+        // to the index, so the list wraps.
+        final boolean wrapped = activity.currentTaskIndex == activity.taskList.size();
+        if (wrapped) {
+            activity.skipTask();
+            activity.currentTaskIndex = 0;
+        }
+        // The size check avoids get(0) on an empty list, which only a wrap can leave behind.
+        if (activity.taskList.size() != 0
+                && activity.taskList.get(activity.currentTaskIndex)
+                    instanceof MarkXinePingBean.DataBean.TaskBean) {
+            // Example: with [A, B, C] and index 0, removing A puts B at index 0; if B is a
+            // TaskBean, markedCount goes up by one and unmarkedCount down by one. After a wrap
+            // only markedCount grows; unmarkedCount is unchanged.
+            ++activity.markedCount;
+            if (!wrapped) {
+                --activity.unmarkedCount;
+            }
+        }
+        // The paper now shown starts from its first subitem, on both paths.
+        activity.currentSubitemIndex = 0;
+        // Runs even when the list is now empty, with index 0.
+        activity.showCurrentTask(activity.imagePrefix,
+                activity.imageSuffixes, activity.currentTaskIndex);
+    }
+
+    /** Shows the reply text, closes the popup and restores canSubmit; used for every reply. */
+    private void finishReply(final CharSequence message) {
+        toast(message);
+        activity.examPopup.dismiss();
         activity.canSubmit = true;
     }
+
+    private void toast(final CharSequence message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
